The launch screen always moves on after exactly two seconds, whatever the user-info query started for a logged-in user is doing. On a slow network the main screen therefore opens before the user's details have been refreshed. The query's callbacks are empty, so nothing notices when it answers.

For logged-in users, the splash should stay up until the query has answered, with success or failure, and never for less than today's two seconds. It should still move on after a fixed upper limit so a stalled request cannot trap the user. Users who are not logged in should see no change.

Today `onCreate` logs the app open. When `accountManager.isLogin()` is true, it kicks off `loginEMChat()` and `queryUserInfo(false, ...)` with a listener whose `onSuccess` and `onFailure` are both empty. It then posts one runnable on the content view with a 2000 ms delay. That runnable reads `PreferenceConst.KEY_INTRO_SHOWN` and starts either `IntroduceActivity` or the main screen through `NavigationManager.navigateToMain`, then finishes. The comments say so openly: the query's outcome does not affect navigation, and routing happens whether or not the login work has finished. The splash is a fixed timer with nothing to synchronise on, and the user-info refresh is fire-and-forget. Whatever screen comes next may start with stale user data.

What I want is a wait with two conditions and a ceiling. Routing should happen once the minimum display time has passed and, for a logged-in user, once the query has answered either way. A hard maximum should route regardless. Failure counts as an answer on purpose. The task is about not leaving before the refresh settles, not about blocking on its success. Navigation keeps its current form: the intro flag decides the target exactly as before.

There are other ways to do this. I could simply make the delay longer, but that punishes every launch and still guarantees nothing. I could move the navigation into the listener callbacks, but then a user who is not logged in would never route, and a fast answer would cut the splash short. Two small boolean flags, `minTimeElapsed` and `userInfoReady`, plus a `routeIfReady()` check that both are true, express the rule directly. A separate timeout runnable calls `route()` unconditionally. For users who are not logged in, `userInfoReady` starts as `!accountManager.isLogin()`, which is true, so only the 2000 ms timer matters. That is exactly today's behaviour.

The timings go into two constants, `MIN_DISPLAY_MS` at 2000, which is the current value, and `MAX_WAIT_MS` at 5000. Both delays stay as `postDelayed` calls on `findViewById(android.R.id.content)`, as the existing code already does. That way I avoid introducing a Handler or a View import for no gain. The intro/main branch and the `finish()` move out of the anonymous runnable into a private `route()` method so that all three triggers share it. Their comments move with them unchanged, because they stay true.

Several paths can now reach `route()`: the minimum timer, the query callback, and the timeout. Some of them will fire after navigation has already happened. The timeout runnable in particular always fires eventually, because nothing removes it. So `route()` checks and sets a `routed` flag first, and every path after the first is a no-op. Without that flag the timeout would start a second main screen up to three seconds after the first.

Threading is the one thing I cannot be sure of. `AccountManager` probably delivers its listener callbacks on the main thread, but that still has to be checked. So the callbacks go through a small `onUserInfoAnswered()` that uses `runOnUiThread` before it touches the flags or navigates. Then all flag reads and writes happen on the UI thread, the same thread the posted runnables run on, and no synchronisation is needed. If the query answers synchronously inside `queryUserInfo`, that is fine as well: `userInfoReady` becomes true early, and the 2000 ms timer does the routing.

Some examples. A logged-in user whose query answers at 800 ms is routed at 2000 ms, under both the present code and the new code. If the query answers at 3500 ms, the present code routes at 2000 ms while the request is still in flight; the new code routes at 3500 ms. If the query never answers, the present code routes at 2000 ms and the new code routes at 5000 ms through the timeout. A logged-out user is routed at 2000 ms either way. The destination in every case still depends only on `KEY_INTRO_SHOWN`: a fresh install with no stored value still goes to `IntroduceActivity`.

The two comments that describe the old fire-and-forget behaviour become false and have to be rewritten. The one above `queryUserInfo` will say that either outcome counts as an answer and only the wait depends on it. The one above the timers will describe the minimum, the wait for the query, and the ceiling. Nothing outside the activity changes. The debug and settings screens restart the app by starting this activity with a plain intent, and they will still get a splash that routes and finishes. The class name and its public surface stay as they are.

A test should pin down four things: a logged-out launch routes at the minimum time; a logged-in launch whose listener answers late routes only after that answer; a listener that never answers still routes at `MAX_WAIT_MS`; and in every case exactly one activity is started and `finish()` is reached once. A Robolectric test that advances the main looper clock and checks the next started intent would cover all four.

@@ -29,6 +29,14 @@
 
     private AccountManager accountManager = UserApplication.getInstance().getAccountManager();
 
+    // Shortest and longest time the splash stays up, in milliseconds.
+    private static final long MIN_DISPLAY_MS = 2000;
+    private static final long MAX_WAIT_MS = 5000;
+
+    private boolean minTimeElapsed;
+    private boolean userInfoReady;
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,39 +44,73 @@
 
         new EventLog.EventLogBuilder("AppOpen").build().send();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Without a logged-in user there is no query to wait for.
+        userInfoReady = !accountManager.isLogin();
         if (accountManager.isLogin()) {
             User user = accountManager.getUser();
             Timber.d("login %s %s", accountManager.isLogin(), user);
             UserApplication.getInstance().getAccountManager().loginEMChat();
-            // Both callbacks are empty, so the query's outcome does not affect navigation.
+            // Either outcome counts as an answer; only the wait depends on it, not the route.
             accountManager.queryUserInfo(false, new AccountManager.LoginListener() {
                 @Override
                 public void onSuccess() {
+                    onUserInfoAnswered();
                 }
 
                 @Override
                 public void onFailure(AccountManager.ErrorReason error) {
-
+                    onUserInfoAnswered();
                 }
             });
         }
-        // Posting on the content view delays routing by 2000 ms, whether or not the login work has
-        // finished.
+        // The splash stays up for at least MIN_DISPLAY_MS and, for a logged-in user, until the
+        // user-info query has answered, but never longer than MAX_WAIT_MS.
         findViewById(android.R.id.content).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is only read here; a fresh install with no stored value goes to
-                // IntroduceActivity.
-                if (!preferences.getBoolean(PreferenceConst.KEY_INTRO_SHOWN, false)) {
-                    Intent intent = new Intent(SplashActivity.this, IntroduceActivity.class);
-                    startActivity(intent);
-                } else {
-                    NavigationManager.navigateToMain(SplashActivity.this, null);
-                }
-                // Finishing takes the splash screen off the back stack on either route.
-                finish();
+                minTimeElapsed = true;
+                routeIfReady();
             }
-        }, 2000);
+        }, MIN_DISPLAY_MS);
+        findViewById(android.R.id.content).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    private void onUserInfoAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userInfoReady = true;
+                routeIfReady();
+            }
+        });
+    }
+
+    private void routeIfReady() {
+        if (minTimeElapsed && userInfoReady) {
+            route();
+        }
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The flag is only read here; a fresh install with no stored value goes to
+        // IntroduceActivity.
+        if (!preferences.getBoolean(PreferenceConst.KEY_INTRO_SHOWN, false)) {
+            Intent intent = new Intent(SplashActivity.this, IntroduceActivity.class);
+            startActivity(intent);
+        } else {
+            NavigationManager.navigateToMain(SplashActivity.this, null);
+        }
+        // Finishing takes the splash screen off the back stack on either route.
+        finish();
     }
 
     private SharedPreferences preferences;
